The feed video item only offers bare setters for its viewer state, so each screen keeps it consistent by hand. The like flag and the like count change separately and can disagree. Counts can go negative. Following an author marks only the one item, although every video by that author should show it. The detail screen receives a parcelled copy, and its changes cannot be merged back into the feed item. The VIP-zone tile is only a magic id. The item should offer operations that keep like, comment and follow state consistent, and that leave the VIP tile alone.

The class is a plain Parcelable holder for one feed video. The viewer's interaction state is stored in four fields: love, commentNum, userLike and userFollow. Each of them has a setter that simply assigns whatever it is given. That is all the item offers for changing its state after it has been built. The class comment says as much: the setters let screens change the like, comment and follow state in place.

The weakness is that these four fields are not independent, yet nothing ties them together. When the viewer taps the heart, two things must change: userLike flips, and love moves by one. Today a caller has to do both. The fragment that reacts to like events calls setLove and setUserLike one after the other with values it gets from the event. A screen that only toggles the flag, and forgets the count, shows a filled heart next to an unchanged number. Nothing stops a caller from storing a negative count either. setLove(-1) stores -1, and a decrement from zero done outside the class gives -1 as well.

Follow state has a different shape. It belongs to the author, not to the video, but it is stored on each video item. VideoListFragment reads isUserFollow on a single item. If the feed holds three videos by the same userId and the viewer follows from one of them, the other two still say "not followed". The item offers no way to say "set follow for this author if you are one of theirs".

Then there is the copy problem. The item goes to VipVideoActivity as the "videoListBean" extra. Parcelling means that screen works on a new object rebuilt by the Parcel constructor, not on the feed's instance. It calls setCommentNum on its copy when a comment event arrives. None of that reaches the feed's item unless somebody copies the interaction fields back one by one. There is no single operation to take the interaction state of a returned copy and apply it to the original, and no check that the copy is even the same video.

Finally, videoId -1 is the VIP-zone tile. FindVideoPresenter builds it with new VideoListBean(-1), and FindVideoFragment tests getVideoId() == -1. The tile has no likes, comments or author, so none of the interaction operations should ever change it. At the moment the only record of that meaning is the class javadoc.

I want the item itself to own these rules, rather than scatter them across the screens. For likes I add setLiked(boolean). It changes the flag and moves love by one, but only when the state really changes, so calling it twice with true counts once. Unliking clamps at zero. toggleLike is built on setLiked and returns the new state, which is what a click handler needs. I keep setUserLike exactly as it is, because the event path already sets the count and the flag from the server's values and must keep getting what it gets today. Its javadoc now says that it sets the flag only.

For counts I make setLove and setCommentNum raise a negative value to zero. A correct value passes through unchanged, so every existing call from an event still stores the same number. I add addComment and removeComment so a screen that posts or deletes a comment does not have to read, add and write back. removeComment clamps at zero.

For follow I add toggleFollow for the item the viewer is looking at. I also add applyFollow(authorId, follow), which changes the item only when its userId equals authorId. It returns whether anything changed, so a list can run it over every item and refresh only the rows that moved. I considered a static helper that takes a list, but the item cannot know which list type or adapter a screen uses. A per-item method that reports a change is the smaller contract.

For the copy I add applyInteractionFrom(other). It takes love, commentNum, userLike and userFollow from the other item when both have the same videoId, and it returns whether any of them differed. I deliberately do not touch the descriptive fields such as coverUrl, nickName or videoPrice. Those come from the server and the detail screen never changes them, so copying them would only risk overwriting with stale data. I also considered pushing updates through the existing event classes. But the event path already works for likes, and what is missing is the return trip of a whole parcelled copy. The counts taken from the copy are clamped like everywhere else.

For the tile I add the constant VIP_ZONE_VIDEO_ID with the value -1 and an isVipZone() query. The constructor still takes any int, so new VideoListBean(-1) keeps building the tile, and getVideoId() == -1 keeps matching it. Every new interaction method returns early on the tile: setLiked, addComment, removeComment, applyFollow and applyInteractionFrom all leave it alone, and toggleFollow returns its state unchanged. The plain setters are left unguarded so that nothing existing changes behaviour.

Two examples make the difference concrete. Take an item with love 10 and userLike false. Under the present lines, a screen that calls setUserLike(true) ends with userLike true and love still 10. Under the new lines, setLiked(true) gives userLike true and love 11. A second setLiked(true) leaves love at 11, and setLiked(false) brings it back to 10. Now take an item with love 0 and userLike true that the server somehow reports that way. setLiked(false) leaves love at 0 instead of going to -1, and setLove(-1) now stores 0 where today it stores -1.

The Parcel layout does not change. No new field is stored, since the constant is static and the new methods only rework the existing four fields. writeToParcel and the Parcel constructor keep the same order and types, and the extra passed between screens is read exactly as before. The comments that describe the class need updating: the file header now mentions the new operations, and the class javadoc names the constant and explains that the detail screen's copy has to be applied back.

A test should pin down several things. setLiked moves love by exactly one, only on a real change, and never below zero. toggleLike returns the state after the flip. setLove and setCommentNum clamp negatives but keep non-negative values as given. removeComment stops at zero. applyFollow changes only items whose userId matches and reports false otherwise. applyInteractionFrom copies the four fields for a matching videoId, reports false and changes nothing for a different videoId, and leaves the VIP tile untouched. A parcel round trip of an item changed through these methods should still give back the same values.

@@ -3,7 +3,9 @@
  * them into a Parcel so the object can travel as an Intent extra. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR is the entry Android uses to
  * reach that constructor. The setters let screens change the like, comment and follow state in
- * place after the item is built.
+ * place after the item is built; the toggle and apply methods change that state as a whole, keeping
+ * the like count in step with the like flag, counts at zero or above, follow state shared by every
+ * video of one author, and a parcelled copy's changes mergeable back into the feed item.
  */
 package com.gartatix.ml.bean;
 
@@ -11,10 +13,15 @@
 import android.os.Parcelable;
 
 /**
- * One video of the feed (home/video/{page}-{pageSize}) with its author. videoId -1 is the VIP-zone
- * tile. Passed to VipVideoActivity as the "videoListBean" extra.
+ * One video of the feed (home/video/{page}-{pageSize}) with its author. videoId -1
+ * (VIP_ZONE_VIDEO_ID) is the VIP-zone tile, which carries no likes, comments or follow state.
+ * Passed to VipVideoActivity as the "videoListBean" extra; that screen works on a copy, so its
+ * changes have to be applied back with applyInteractionFrom.
  */
 public class VideoListBean implements Parcelable {
+
+    /** videoId of the VIP-zone tile the feed inserts among the videos. */
+    public static final int VIP_ZONE_VIDEO_ID = -1;
 
     private int videoId;
     private int userId;
@@ -33,6 +40,13 @@
 
     public VideoListBean(int videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * True for the VIP-zone tile. The interaction methods below leave the tile unchanged.
+     */
+    public boolean isVipZone() {
+        return videoId == VIP_ZONE_VIDEO_ID;
     }
 
     /**
@@ -143,26 +157,71 @@
         return love;
     }
 
+    /** Stores the like count, raising a negative value to zero. Leaves the like flag as it is. */
     public void setLove(int love) {
-        this.love = love;
+        this.love = Math.max(0, love);
     }
 
     public int getCommentNum() {
         return commentNum;
     }
 
+    /** Stores the comment count, raising a negative value to zero. */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
+    }
+
+    /**
+     * Counts one more comment, for a comment the viewer just posted. Does nothing on the VIP-zone
+     * tile.
+     */
+    public void addComment() {
+        if (isVipZone()) {
+            return;
+        }
+        commentNum++;
+    }
+
+    /** Counts one comment fewer, never going below zero. Does nothing on the VIP-zone tile. */
+    public void removeComment() {
+        if (isVipZone()) {
+            return;
+        }
+        commentNum = Math.max(0, commentNum - 1);
     }
 
     public boolean isUserLike() {
         return userLike;
     }
 
+    /**
+     * Sets only the like flag and leaves the like count as it is, for when the count arrives from
+     * the server together with the flag. setLiked moves both.
+     */
     public void setUserLike(boolean userLike) {
         this.userLike = userLike;
     }
 
+    /**
+     * Sets the viewer's like and moves the like count by one when the state really changes, so
+     * the flag and the number shown beside it stay in step. Setting the state the item already has
+     * leaves the count alone, an unlike never takes the count below zero, and the VIP-zone tile is
+     * never changed.
+     */
+    public void setLiked(boolean liked) {
+        if (isVipZone() || liked == userLike) {
+            return;
+        }
+        userLike = liked;
+        love = liked ? love + 1 : Math.max(0, love - 1);
+    }
+
+    /** Flips the viewer's like through setLiked and returns the like state afterwards. */
+    public boolean toggleLike() {
+        setLiked(!userLike);
+        return userLike;
+    }
+
     public boolean isUserFollow() {
         return userFollow;
     }
@@ -170,4 +229,47 @@
     public void setUserFollow(boolean userFollow) {
         this.userFollow = userFollow;
     }
+
+    /**
+     * Flips the viewer's follow of this video's author and returns the follow state afterwards.
+     * The VIP-zone tile is left as it is.
+     */
+    public boolean toggleFollow() {
+        if (!isVipZone()) {
+            userFollow = !userFollow;
+        }
+        return userFollow;
+    }
+
+    /**
+     * Follow state belongs to the author, so following from one video has to reach every other
+     * video of the same author in the feed. Sets the follow state when this item's author is
+     * authorId and returns whether the item changed; other authors and the VIP-zone tile are left
+     * alone.
+     */
+    public boolean applyFollow(int authorId, boolean follow) {
+        if (isVipZone() || authorId != userId || userFollow == follow) {
+            return false;
+        }
+        userFollow = follow;
+        return true;
+    }
+
+    /**
+     * Takes the like, comment and follow state from other, a parcelled copy of the same video that
+     * another screen has changed, and returns whether any of it differed. A copy of a different
+     * video and the VIP-zone tile change nothing. The video and author details are not copied.
+     */
+    public boolean applyInteractionFrom(VideoListBean other) {
+        if (isVipZone() || other.videoId != videoId) {
+            return false;
+        }
+        boolean changed = love != other.love || commentNum != other.commentNum
+                || userLike != other.userLike || userFollow != other.userFollow;
+        love = Math.max(0, other.love);
+        commentNum = Math.max(0, other.commentNum);
+        userLike = other.userLike;
+        userFollow = other.userFollow;
+        return changed;
+    }
 }
